When a change request is filled from the search text, the text only finds its district if it equals the district's value character for character. A trailing space or different letter case leaves the location unset without any sign. If the district list has not loaded yet, the same call crashes. Surrounding spaces and letter case should not prevent a match, and the request must always carry the district's own code, not the text as typed. An exact match must still win over a looser one. Without a district list, the location should stay as it was, just as when nothing matches.

fillDeliveryPoint reads searchText.value, skips it when it is null or blank, and then collects every entry of districtList whose v0_2.x value equals the text with ignoreCase set to false. The first collected entry supplies the names, and the location JSON is built from them. The blank check already accepts that the text may contain whitespace, but the comparison after it uses the raw string. Text that is usable but untidy therefore passes the first check and silently fails the second.

Take a district whose v0_2.x value is "KT01" and the search text "kt01 " with a trailing space. Today the text is not blank, equals returns false for that entry, the collected list is empty, first is null, and model2.location is not assigned. The change request goes on without the location the user meant, and nothing in this function signals it. With the new lookup, the trimmed text "kt01" matches "KT01" when case is ignored, so the location is filled with that district's names and the code "KT01".

The second failure sits in the same lookup. When districtList.value is null, forEachPoint is null as well, and forEachPoint!! throws a NullPointerException. For the text "KT01" and no list, the call crashes, although the function already has a harmless answer for text it cannot resolve, which is to leave the location alone. A list that is not there yet contains no match either, so I want it to give that same answer. The new lookup returns null in that case, and the existing first != null check does the rest.

The stored code has to change together with the comparison. At present dlv_loc_code receives modelSearchText, which is only correct because the comparison is exact. If I loosened the match and left that line alone, the request would carry "kt01 " as the location code, and whatever reads it would probably not recognise it. Taking v0_2.x(first) instead gives the district's own value. For text that matches exactly today, the two strings are equal, so the JSON for those requests stays identical.

I considered simply trimming the text and switching ignoreCase to true in the present loop. That could change results that are right today. With the values "kt01" and "KT01" in that order and the text "KT01", the present code picks the second entry, while a purely loose comparison would pick the first. The lookup therefore returns at once on an exact match with the raw text and only remembers the first loose match, which it uses when the loop ends without an exact one. One pass over the list is enough for this.

The loose comparison trims the entry's value as well as the text. Otherwise an entry whose value itself carried a space could never be reached by tidy text. The stored code is still that entry's value as it stands, since I trim only for comparing. If several entries match loosely and none matches exactly, list order decides, which follows the rule that the first match wins. An entry without a value cannot match, because comparing a string with null returns false.

I put the lookup into a private function, findDistrict, because the early return for an exact match and the early return for a missing list read more clearly there than nested inside the two conditions of fillDeliveryPoint. The function's signature stays the same, so the picker activity and ResultPresenter, which both work with this view model, need no change. The comments about the match and about the stored code become false, so they have to be rewritten along with the code.

A test should pin down that "kt01 " yields the location code "KT01" and that district's names, and that an exact entry later in the list beats an earlier one differing only in case. It should also check that unknown text leaves an existing model2.location untouched, and that a null district list does the same without throwing.

@@ -2,7 +2,8 @@
  * Holds the state of a delivery-point picking screen: district, point and name lists, search text,
  * and loading and submitting flags. submitSearch raises the loading flag and hands the work to a
  * background task built from this view model. fillDeliveryPoint turns the search text into the
- * location JSON of a change request when a district entry matches it. The text watcher is built
+ * location JSON of a change request when a district entry matches it, surrounding spaces and
+ * letter case aside. The text watcher is built
  * with kind 0, so edits in its field are written into nameEvents.
  */
 package app.viewmodel
@@ -55,20 +56,8 @@
         val modelSearchText = searchText.value
         // Blank or unset search text leaves model2.location untouched.
         if (modelSearchText != null && !modelSearchText.isBlank()) {
-            val listPoints = districtList.value
-            val forEachPoint = if (listPoints != null) {
-                val result = ArrayList<PostalItem>()
-                (listPoints).forEach { item ->
-                    if (modelSearchText.equals(v0_2.x(item), false)) {
-                        result.add(item)
-                    }
-                }
-                result
-            } else {
-                null
-            }
-            // The first match wins; with no match, the location stays as it was.
-            val first = forEachPoint!!.firstOrNull()
+            // With no match, or before the districts have loaded, the location stays as it was.
+            val first = findDistrict(modelSearchText)
             if (first != null) {
                 val json = JSONObject()
                 val jDlvItem = first.names
@@ -76,15 +65,36 @@
                 val nameEN = jDlvItem.optString("en")
                 val nameTC = jDlvItem.optString("hk")
                 val nameSC = jDlvItem.optString("cn")
-                // The stored code is the search text itself, which equals the matched item's value
-                // from v0_2.x.
-                json.put("dlv_loc_code", modelSearchText)
+                // The stored code is the matched item's own value from v0_2.x, because the search
+                // text may differ from it in spaces and letter case.
+                json.put("dlv_loc_code", v0_2.x(first))
                 json.put("name_e", nameEN)
                 json.put("name_c", nameTC)
                 json.put("name_s", nameSC)
                 model2.location = json
             }
         }
+    }
+
+    /**
+     * Finds the district whose v0_2.x value matches the text. The first exact match wins; without
+     * one, the first match that ignores surrounding spaces and letter case is taken. Returns null
+     * when nothing matches or the districts have not loaded yet.
+     */
+    private fun findDistrict(text: String): PostalItem? {
+        val districts = districtList.value ?: return null
+        val trimmedText = text.trim()
+        var looseMatch: PostalItem? = null
+        for (item in districts) {
+            val code: String? = v0_2.x(item)
+            if (text == code) {
+                return item
+            }
+            if (looseMatch == null && trimmedText.equals(code?.trim(), true)) {
+                looseMatch = item
+            }
+        }
+        return looseMatch
     }
 
     fun submitSearch() {
